When the video options card is bound against a layout that lacks more than one of its four option includes (delete, download, share and the WhatsApp entry), binding fails on the first absent one and says nothing about the rest. Anyone reworking or trimming that bottom sheet layout has to fix and rerun once per missing entry. A failure inside one option's own binding can also hide a missing include further down. Binding should check that all four includes are present before building any of them, and report every absent ID in a single error. The message for a single missing ID stays exactly as it is.

Today `bind` is one labelled block, `missingId`, that handles each option in turn. It looks up the include root with `ViewBindings.findChildViewById`, breaks out if the lookup returns null, and otherwise calls `VideoActionBinding.bind` on that root straight away before moving on to the next ID. After a break, the code below the block turns the single `id` it stopped on into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments in the method and the file header describe this behaviour: the first absent include in the order delete, download, share, WhatsApp is the only one reported.

This has two consequences. The first is that the error describes at most one problem. If a layout variant drops both `download_video` and `whatsapp_share`, the exception names only the resource name of `download_video`. The developer restores it, runs again, and only then learns about `whatsapp_share`. The second is less obvious. Because each nested binding is built as soon as its root is found, a failure inside `VideoActionBinding.bind` for the delete entry escapes before download, share or WhatsApp have been looked up. A broken delete include therefore hides any missing includes after it, and the exception that comes out points at a child view of one option rather than at the card's own structure.

I want the card's own requirements checked first and completely. That means looking up all four include roots, collecting the name of every one that came back null, and throwing once with all of them. Only when all four roots exist should the nested bindings be built, still in the order delete, download, share, WhatsApp. The labelled block and the shared `id` variable exist only to carry one ID out to the throw. Once every ID needs checking, that structure stops fitting, so I am replacing the method body rather than bending the block.

One alternative the code suggests is to keep the block and, on a break, continue probing the remaining IDs. But then the nested bindings for the entries found before the gap would still have been built, and their exceptions would still win. Another option is to put the four IDs into an array and loop. That reads more compactly, but the constructor takes four named arguments, and the method already spells out each option with its own local. Four explicit lookups followed by four explicit binds keep that style and keep the `binding_*` locals the constructor call already uses.

For collecting names I am adding one small private static helper, `appendIfMissing`. It takes the builder, the root view, the looked-up option and its ID. When the option is null it appends ", " if something is already recorded, then appends `rootView.getResources().getResourceName(id)`, the same call the current code makes. The caller then throws only if the builder is non-empty, using the same `"Missing required view with ID: ".concat(...)` expression as before. When exactly one include is missing, the message is therefore character for character what it is today. That matters because tests or crash triage may match on it. The exception type stays `NullPointerException` in every case.

Two examples. Take a card where everything but `download_video` is present. Today `bind` builds the delete binding, fails the download lookup, and throws "Missing required view with ID: " plus the resource name of `download_video`. Afterwards it looks up all four, finds only that one null, and throws the identical message without having built the delete binding first. Now take a card missing both `download_video` and `whatsapp_share`. Today the message names only `download_video`. Afterwards it names `download_video`, then ", ", then `whatsapp_share`, in option order. A card missing all four lists all four names, separated by ", ", starting with `delete_video`.

There is one deliberate change in which exception wins. Suppose the delete include is present but internally broken, so `VideoActionBinding.bind` throws for it, and `share_video` is absent. Today the nested exception escapes, because the delete binding is built before the share lookup. Afterwards the card-level `NullPointerException` naming `share_video` is thrown and the delete binding is never attempted. That is the point of the task: the card's own missing includes come before problems inside any one entry. When all four includes are present, nested failures still propagate unchanged, in the same order as before.

The cast of `rootView` to `CardView` stays where it is, inside the constructor call after all four nested bindings are built. A non-CardView root with all includes present still throws `ClassCastException` at the same point, and I am keeping the comment that says so. Moving that check earlier would be a separate behavioural change that nobody asked for. `inflate` is untouched. It still inflates the sheet layout and hands the root to `bind`, so its results depend only on what `bind` does.

The file header currently says binding builds each nested binding immediately and stops naming the first missing include. Both statements become false, so the header has to describe the new order instead: look up all four, report every absent ID in option order, then build. The inline comment about stopping at the first absent ID and the one about nested bindings being built as soon as their root is found get the same treatment. The comment that says the code below is reached only through a break disappears along with the labelled block.

Callers see nothing different when the layout is complete. The existing test inflates the real layout with no parent and checks that `deleteOption`, `downloadOption` and the other fields match their include IDs. All four includes are present there, so it gets the same four bindings as today. The public fields, the constructor and the signatures of `bind`, `inflate` and `getRoot` keep their names and types, and the helper is private.

A test for this should build a `CardView` by hand that contains only some of the four includes and assert the exact messages. With one include missing, the message should equal the old single-ID text. With two missing, both resource names should appear, joined by ", ", in option order. A third case is worth adding if a malformed delete include can be constructed: with a later include also absent, the thrown exception should be the card-level `NullPointerException`, not the nested one.

@@ -1,7 +1,8 @@
 /*
  * Binds a CardView that holds four option entries, each an included layout wrapped in its own
- * VideoActionBinding. bind finds each include's root by ID and builds its nested binding
- * immediately. It stops with a NullPointerException naming the first include that is missing.
+ * VideoActionBinding. bind first looks up every include's root by ID; if any are missing it stops
+ * with a NullPointerException naming all of them, in option order. Only when all four are present
+ * does it build the nested bindings.
  * inflate creates the card, attaches it on request, and passes it into bind.
  */
 package app.ui.binding;
@@ -62,48 +63,46 @@
 
   @NonNull
   public static VideoOptionsBinding bind(@NonNull View rootView) {
-    // The includes are checked in the order delete, download, share, then the fourth entry, so the
-    // first absent one in that order is the ID reported.
-    int id;
-    missingId: {
-      id = R.id.delete_video;
-      View deleteOption = ViewBindings.findChildViewById(rootView, id);
-      if (deleteOption == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as its root is found, so any exception from
-      // VideoActionBinding.bind propagates here, before the later options are looked up.
-      VideoActionBinding binding_deleteOption = VideoActionBinding.bind(deleteOption);
+    // Every include is looked up before any nested binding is built, so a layout that lacks several
+    // of them reports all of the absent IDs at once, in the order delete, download, share, then the
+    // fourth entry.
+    View deleteOption = ViewBindings.findChildViewById(rootView, R.id.delete_video);
+    View downloadOption = ViewBindings.findChildViewById(rootView, R.id.download_video);
+    View shareOption = ViewBindings.findChildViewById(rootView, R.id.share_video);
+    View whatsappOption = ViewBindings.findChildViewById(rootView, R.id.whatsapp_share);
 
-      id = R.id.download_video;
-      View downloadOption = ViewBindings.findChildViewById(rootView, id);
-      if (downloadOption == null) {
-        break missingId;
-      }
-      VideoActionBinding binding_downloadOption = VideoActionBinding.bind(downloadOption);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, deleteOption, R.id.delete_video);
+    appendIfMissing(missingIds, rootView, downloadOption, R.id.download_video);
+    appendIfMissing(missingIds, rootView, shareOption, R.id.share_video);
+    appendIfMissing(missingIds, rootView, whatsappOption, R.id.whatsapp_share);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.share_video;
-      View shareOption = ViewBindings.findChildViewById(rootView, id);
-      if (shareOption == null) {
-        break missingId;
-      }
-      VideoActionBinding binding_shareOption = VideoActionBinding.bind(shareOption);
+    // The nested bindings are built only once all four roots are known to exist, in the same order,
+    // so an exception from VideoActionBinding.bind can no longer hide a missing include.
+    VideoActionBinding binding_deleteOption = VideoActionBinding.bind(deleteOption);
+    VideoActionBinding binding_downloadOption = VideoActionBinding.bind(downloadOption);
+    VideoActionBinding binding_shareOption = VideoActionBinding.bind(shareOption);
+    VideoActionBinding binding_whatsappOption = VideoActionBinding.bind(whatsappOption);
 
-      id = R.id.whatsapp_share;
-      View whatsappOption = ViewBindings.findChildViewById(rootView, id);
-      if (whatsappOption == null) {
-        break missingId;
-      }
-      VideoActionBinding binding_whatsappOption = VideoActionBinding.bind(whatsappOption);
+    // The root must be a CardView; any other type throws ClassCastException after all four
+    // nested bindings have been built.
+    return new VideoOptionsBinding((CardView) rootView, binding_deleteOption,
+        binding_downloadOption, binding_shareOption, binding_whatsappOption);
+  }
 
-      // The root must be a CardView; any other type throws ClassCastException after all four
-      // nested bindings have been built.
-      return new VideoOptionsBinding((CardView) rootView, binding_deleteOption,
-          binding_downloadOption, binding_shareOption, binding_whatsappOption);
+  // Adds the resource name of id to missingIds when its include root was not found, separating
+  // successive names with ", " so a single missing ID yields exactly its resource name.
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View option, int id) {
+    if (option != null) {
+      return;
     }
-    // Reached only through a break, with id still holding the include ID whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
